The download screen tests only cover the case where mobile downloads are disallowed and the song waits paused in the queue. Nothing checks the opposite path for an ordinary song: with 4G auto-download on, choosing a quality should download it straight away, leave nothing waiting on the records screen, and still be removable from the local tab.

Each test also repeats the same polling loop and the same more-dialog-to-quality-sheet taps. If no row is ever stored, the loop fails with an unhelpful null or index error.

Please add that coverage and tidy the shared steps.

The first test switches `BOOLEAN_AUTO_DOWNLOAD_4G` off and opens the player for song 1001. It taps `rl_play_more`, then `rl_line04` in the `SongMoreDialog`, then `rl_quality_low` in the `DownloadSongQualityDialog`. It asserts the row is stored with status 6, then drives the queue screen through pause and resume. The second test turns the same setting on, but only for a bought hi-res song that skips the quality sheet, and for a member-only song that never downloads. So an ordinary song downloaded with mobile data allowed is never exercised. That is the branch most users hit, and it is the one whose result the records screen summarises.

The waiting logic is written out twice. In the first test the loop reads `rows(player, "1001").get(0)` on every round. If the download never created a row, that throws an index error instead of a useful message. The second test already handles the empty case by keeping `row` null. Its own `assertEquals(4, row.getStatus())` would then fail with a null pointer, which says nothing about which song went missing. A third test would add a third copy of the loop. So I move it into one helper, `awaitComplete(activity, musicId)`. The helper polls up to ten settle rounds, treats an empty result as not done, and ends with `assertNotNull` carrying the song id. Callers keep their own `assertEquals(4, row.getStatus())`, so every existing status check stays as strong as it is.

The quality-sheet sequence also appears twice: once for 1001 in the first test and once for 1007 in the second. The new test needs it a third time. I lift it into `downloadFromMore(player, quality)`. It clicks `rl_play_more`, settles, taps `rl_line04` in the more dialog and the given quality id in the sheet, then settles again. The explanation of `popup` finding each sheet as a view in the player's decor moves with it into the helper's comment.

The select-and-delete block at the end of the first test goes into `deleteAllLocal(expectedCount)`. It switches the `ViewPager2` to item 1 and finds the `DownloadLocalFragment`. It checks that `SettingTest.unmarked` reports `[]`, calls `selectAll`, builds the `DownloadSelectActivity`, taps `rl_top_select_all`, checks the title, taps "删除" and confirms with the dialog's `right` button. The title check becomes `"已选" + expectedCount + "首"`. For the first test's argument of 1 that gives exactly today's string, "已选1首". The helper returns the select page so callers can read Room through it, as the first test already does with `rows(selectPage, "1001")`. Those two closing assertions stay in the tests. Each test knows its own song id and folder.

I considered a separate queue-opening helper for the `cl_download` click and `DownloadActivity` build. Only the first test opens the queue, though. In the new test nothing should be queued, and I don't want to assume the entry still starts a screen when the count is zero. So that part stays inline.

The new test, `onMobileDataAllowedDownloadSkipsQueueAndIsDeletedFromLocalTab`, sets `BOOLEAN_AUTO_DOWNLOAD_4G` to true and opens the player for 1001. It calls `downloadFromMore(player, R.id.rl_quality_low)`, the same choice that only queues the song in the first test. Then `awaitComplete` must return a row with status 4. The second test's own comment says the 4G setting makes the download start at once instead of waiting paused, so that is the behaviour to pin down for the ordinary song too.

I also assert that exactly one row exists for 1001. A direct download should not leave a queued row beside the completed one. That is a cheap check with `rows(player, "1001").size()`.

The stored path is a folder holding an HLS playlist, as the first test shows. So the new test keeps the folder as a `File` and asserts `playlist.m3u8` is a file inside it.

Next, `backToRecords(player)` cycles the records controller. The assertion is that `AppTestSupport.texts(records.get())` does not contain "1首歌曲正在下载". In the first test that text appears when one song is paused in the queue. Here its absence shows the finished song is not counted as still downloading. I deliberately don't assert the wording for zero downloads, because the lines here do not say what it is.

Finally the new test calls `deleteAllLocal(1)`. It then asserts the 1001 rows are empty and the folder no longer exists, mirroring the first test's ending. So the delete path is now covered for a download that never went through the pause and resume cycle.

Worked through with values: in the first test, after the third tap on the queue item, the loop used to call `get(0)` on a list that holds the 1001 row. It now goes through `awaitComplete(player, "1001")`, which returns the same bean once its status is 4. The following assertions on status 4, an empty adapter and `playlist.m3u8` are unchanged. In the second test, for song 1004, an early empty lookup used to leave `row` null and loop again. That is still the behaviour. If all ten rounds find nothing, the failure now reads "no download row stored for 1004" instead of a null pointer on `row.getStatus()`.

For 1007 in the second test, `downloadFromMore(player, R.id.rl_quality_high)` performs exactly the clicks and settles the test wrote out before. The `MemberAudioDialog` popup check and the empty-rows assertion follow unchanged.

The header comment names what each test covers and the helpers the tests share. I extend it to mention `awaitComplete`, `deleteAllLocal` and the third test, so it stays true. The `assertNotNull` static import is the only new import. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Drives the download screens with a logged-in player and the in-process backend. setUp starts a
  * fresh process, brings up okdownload, registers free space, grants storage permission and opens
  * DownloadRecordActivity through JumpUtils. Each test then opens the player over the records
- * screen with player(), downloads from the player's more dialog, and reads the Room rows back with
- * rows(). backToRecords cycles the records controller so its lists reload after the top screen
- * closes. The first test covers a paused queue, resume, and select-and-delete; the second seeds a
- * paid order and checks the hi-res lists, the member lock and playback from the record detail.
+ * screen with player(), downloads from the player's more dialog (downloadFromMore picks a quality
+ * through the sheet), and reads the Room rows back with rows(); awaitComplete polls those rows
+ * until a download finishes. backToRecords cycles the records controller so its lists reload after
+ * the top screen closes, and deleteAllLocal clears the local tab through the select screen. The
+ * first test covers a paused queue, resume, and select-and-delete; the second seeds a paid order
+ * and checks the hi-res lists, the member lock and playback from the record detail; the third
+ * checks that with mobile downloads allowed an ordinary song skips the queue and can be deleted.
  */
 package com.jallavel.music.ui.page.user.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,66 +112,42 @@
     }
 
     /**
-     * Finishing the top activity does not move records through its lifecycle in Robolectric; the
-     * explicit pause, stop, restart, start, resume sequence brings it back to the front so it
-     * refreshes its counts and lists, and settle runs the work that follows.
-     */
-    private void backToRecords(Activity top) {
-        top.finish();
-        records.pause().stop().restart().start().resume();
-        AppTestSupport.settle();
-    }
-
-    @Test
-    public void onMobileDataQueuedPausedThenResumedThenSelectedAndDeleted() throws Exception {
-        // With 4G auto-download off, choosing a quality below only queues the song instead of
-        // downloading it.
-        SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", false);
-        Activity player = player("1001");
-        player.findViewById(R.id.rl_play_more).performClick();
-        AppTestSupport.settle();
-        // rl_line04 in the more dialog opens the quality sheet; popup finds each sheet as a view
-        // added to the player's decor.
-        DownloadTest.popup(player, SongMoreDialog.class).findViewById(R.id.rl_line04).performClick();
-        DownloadTest.popup(player, DownloadSongQualityDialog.class).findViewById(R.id.rl_quality_low).performClick();
-        AppTestSupport.settle();
-        // Not on Wi-Fi and 4G downloads not allowed: the song waits, paused, in the queue.
-        assertEquals(6, rows(player, "1001").get(0).getStatus());
-        backToRecords(player);
-        assertTrue(AppTestSupport.texts(records.get()).contains("1首歌曲正在下载"));
-
-        records.get().findViewById(R.id.cl_download).performClick();
-        ActivityController<DownloadActivity> queue = Robolectric.buildActivity(DownloadActivity.class,
-                AppTestSupport.nextStarted(records.get())).setup();
-        AppTestSupport.settle();
-        RecyclerView list = queue.get().findViewById(R.id.rv_download);
-        assertTrue(AppTestSupport.texts(queue.get()).contains("已暂停，点击继续下载"));
-        // Tap: queued again; tap once more before it is through: paused again.
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).performClick();
-        AppTestSupport.settle();
-        assertTrue(AppTestSupport.texts(queue.get()).contains("已暂停，点击继续下载"));
-        // Tap to resume: it downloads, leaves the queue and is stored complete.
-        list.getChildAt(0).performClick();
-        // Polls up to ten settle rounds until the row reaches status 4, the value DownloadTest's
-        // completed-row query filters on; if it never gets there, the assertion below reports the
-        // last status seen.
+     * Polls up to ten settle rounds until the row for musicId reaches status 4, the value
+     * DownloadTest's completed-row query filters on. The row may not exist yet while the download
+     * is being set up, so an empty result counts as not done. Fails naming the song if no row was
+     * ever stored; otherwise returns the last row seen, so the caller's status assertion reports
+     * the last status if it never got to 4.
+     */
+    private static DownloadAudioBean awaitComplete(Activity activity, String musicId) {
         DownloadAudioBean row = null;
         for (int i = 0; i < 10 && (row == null || row.getStatus() != 4); i++) {
             AppTestSupport.settle();
-            row = rows(player, "1001").get(0);
+            List<DownloadAudioBean> found = rows(activity, musicId);
+            row = found.isEmpty() ? null : found.get(0);
         }
-        assertEquals(4, row.getStatus());
-        // The finished song has left the queue, so the adapter is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
-        // The stored download path is a folder holding an HLS playlist; it is kept so the delete
-        // step can check the folder is gone.
-        File folder = new File(row.getDownloadFilePath());
-        assertTrue(new File(folder, "playlist.m3u8").isFile());
-        queue.pause().stop().destroy();
-
-        // Local tab -> select all -> delete: the files and the row are gone.
-        backToRecords(queue.get());
+        assertNotNull("no download row stored for " + musicId, row);
+        return row;
+    }
+
+    /**
+     * Opens the player's more dialog and picks the given quality in the download sheet. rl_line04
+     * in the more dialog opens the quality sheet; popup finds each sheet as a view added to the
+     * player's decor.
+     */
+    private static void downloadFromMore(Activity player, int quality) {
+        player.findViewById(R.id.rl_play_more).performClick();
+        AppTestSupport.settle();
+        DownloadTest.popup(player, SongMoreDialog.class).findViewById(R.id.rl_line04).performClick();
+        DownloadTest.popup(player, DownloadSongQualityDialog.class).findViewById(quality).performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * From the records screen: local tab -> select all -> delete, confirming the dialog. Checks the
+     * local tab has nothing unmarked and that select all counts expectedCount songs; returns the
+     * select screen so callers can read Room through it.
+     */
+    private Activity deleteAllLocal(int expectedCount) throws Exception {
         ((ViewPager2) records.get().findViewById(R.id.vp)).setCurrentItem(1, false);
         AppTestSupport.settle();
         // The local tab's fragment is found by type among the records fragments; findFirst().get()
@@ -181,13 +161,67 @@
         Intent select = AppTestSupport.nextStarted(records.get());
         Activity selectPage = AppTestSupport.start(DownloadSelectActivity.class, select);
         selectPage.findViewById(R.id.rl_top_select_all).performClick();
-        // With one downloaded song, selecting all gives a title count of one.
-        assertEquals("已选1首", ((android.widget.TextView) selectPage.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已选" + expectedCount + "首", ((android.widget.TextView) selectPage.findViewById(R.id.tv_title)).getText().toString());
         AppTestSupport.clickText(selectPage, "删除");
-        // The latest dialog's right button carries out the delete; the two assertions after check
-        // that both the Room row and the folder on disk are removed.
+        // The latest dialog's right button carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         AppTestSupport.settle();
+        return selectPage;
+    }
+
+    /**
+     * Finishing the top activity does not move records through its lifecycle in Robolectric; the
+     * explicit pause, stop, restart, start, resume sequence brings it back to the front so it
+     * refreshes its counts and lists, and settle runs the work that follows.
+     */
+    private void backToRecords(Activity top) {
+        top.finish();
+        records.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void onMobileDataQueuedPausedThenResumedThenSelectedAndDeleted() throws Exception {
+        // With 4G auto-download off, choosing a quality below only queues the song instead of
+        // downloading it.
+        SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", false);
+        Activity player = player("1001");
+        downloadFromMore(player, R.id.rl_quality_low);
+        // Not on Wi-Fi and 4G downloads not allowed: the song waits, paused, in the queue.
+        assertEquals(6, rows(player, "1001").get(0).getStatus());
+        backToRecords(player);
+        assertTrue(AppTestSupport.texts(records.get()).contains("1首歌曲正在下载"));
+
+        records.get().findViewById(R.id.cl_download).performClick();
+        ActivityController<DownloadActivity> queue = Robolectric.buildActivity(DownloadActivity.class,
+                AppTestSupport.nextStarted(records.get())).setup();
+        AppTestSupport.settle();
+        RecyclerView list = queue.get().findViewById(R.id.rv_download);
+        assertTrue(AppTestSupport.texts(queue.get()).contains("已暂停，点击继续下载"));
+        // Tap: queued again; tap once more before it is through: paused again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.texts(queue.get()).contains("已暂停，点击继续下载"));
+        // Tap to resume: it downloads, leaves the queue and is stored complete.
+        list.getChildAt(0).performClick();
+        // Waits for the row to reach status 4; if it never gets there, the assertion below reports
+        // the last status seen.
+        DownloadAudioBean row = awaitComplete(player, "1001");
+        assertEquals(4, row.getStatus());
+        // The finished song has left the queue, so the adapter is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The stored download path is a folder holding an HLS playlist; it is kept so the delete
+        // step can check the folder is gone.
+        File folder = new File(row.getDownloadFilePath());
+        assertTrue(new File(folder, "playlist.m3u8").isFile());
+        queue.pause().stop().destroy();
+
+        // Local tab -> select all -> delete: the files and the row are gone.
+        backToRecords(queue.get());
+        // With one downloaded song, selecting all gives a title count of one; the two assertions
+        // after check that both the Room row and the folder on disk are removed.
+        Activity selectPage = deleteAllLocal(1);
         assertTrue(rows(selectPage, "1001").isEmpty());
         assertFalse(folder.exists());
     }
@@ -215,14 +249,9 @@
         // Unlike song 1001, no quality sheet is tapped for this song; the download item is enough
         // to start it.
         DownloadTest.popup(player, SongMoreDialog.class).findViewById(R.id.rl_line04).performClick();
-        DownloadAudioBean row = null;
-        // Same polling as the first test, but the row may not exist yet, so an empty result keeps
-        // row null and the loop goes on.
-        for (int i = 0; i < 10 && (row == null || row.getStatus() != 4); i++) {
-            AppTestSupport.settle();
-            List<DownloadAudioBean> found = rows(player, "1004");
-            row = found.isEmpty() ? null : found.get(0);
-        }
+        // Same polling as the first test; the row may not exist yet, which awaitComplete treats as
+        // not done.
+        DownloadAudioBean row = awaitComplete(player, "1004");
         assertEquals(4, row.getStatus());
         assertEquals(2, row.getVipType());
         assertTrue(new File(row.getDownloadFilePath()).isFile());
@@ -232,11 +261,7 @@
         // A member-only song for a non-member: the quality choice leads to the member dialog, no download.
         AudioUtils.addAudioByUrlFromRemote("1007", false);
         AppTestSupport.settle();
-        player.findViewById(R.id.rl_play_more).performClick();
-        AppTestSupport.settle();
-        DownloadTest.popup(player, SongMoreDialog.class).findViewById(R.id.rl_line04).performClick();
-        DownloadTest.popup(player, DownloadSongQualityDialog.class).findViewById(R.id.rl_quality_high).performClick();
-        AppTestSupport.settle();
+        downloadFromMore(player, R.id.rl_quality_high);
         // popup throws if the member dialog is not in the decor, so this call on its own is the
         // check that it appeared.
         DownloadTest.popup(player, MemberAudioDialog.class);
@@ -263,4 +288,28 @@
         // DownloadTest.
         assertEquals(row.getDownloadFilePath(), controller.getNowPlaying().getUrl());
     }
+
+    @Test
+    public void onMobileDataAllowedDownloadSkipsQueueAndIsDeletedFromLocalTab() throws Exception {
+        // With 4G auto-download on, the same low-quality choice that only queues the song in the
+        // first test downloads it at once.
+        SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", true);
+        Activity player = player("1001");
+        downloadFromMore(player, R.id.rl_quality_low);
+        DownloadAudioBean row = awaitComplete(player, "1001");
+        assertEquals(4, row.getStatus());
+        // A single row is stored for the song, the completed one.
+        assertEquals(1, rows(player, "1001").size());
+        File folder = new File(row.getDownloadFilePath());
+        assertTrue(new File(folder, "playlist.m3u8").isFile());
+
+        // Back on the records screen the finished song is not counted as still downloading.
+        backToRecords(player);
+        assertFalse(AppTestSupport.texts(records.get()).contains("1首歌曲正在下载"));
+
+        // It is listed on the local tab and select all -> delete removes the row and the folder.
+        Activity selectPage = deleteAllLocal(1);
+        assertTrue(rows(selectPage, "1001").isEmpty());
+        assertFalse(folder.exists());
+    }
 }
